The preview test for clearing images on exit checks only two of the four cases. Back is checked only with the reset flag off, and the close button only with it on. So a handler that ignores the flag, or a back path that never clears, would still pass. The test also leaves the static flag switched on for whichever test runs next. Both exits should be checked under both flag values, and no flag state should leak between tests.

The test backClearsImagesOnlyWhenOpenedFromHome pairs each flag value with a different way of leaving the preview. With AppPrefs.setShouldResetImages(false), it presses back through the activity's OnBackPressedDispatcher and expects the list to be unchanged. With the flag set to true, it clicks binding.ivClose and expects an empty list and the home destination. Because the exit path and the flag change together, neither variable is isolated. Suppose the close button always cleared the list and back never did. Both assertions would still hold, yet the class comment says closing clears the list only when the flag is set. The back-with-flag-off half also never checks where navigation ends up.

The second weakness is in the cleanup. The flag is static state on AppPrefs. The test finishes with it set to true, and close() only resets the NotesDatabase singleton. Robolectric resets shared preferences and toasts between tests, but it probably does not reset a plain static field. The other tests in this class never set the flag. Under a different test order, they would therefore run with a reset-on-exit flag they did not ask for. Resetting it to false in close() puts every test back in the state the non-flag tests assume. I take false to be the default, which is probably what a fresh process starts with.

I prefer covering all four combinations in one test over splitting into several methods. The existing test already builds its list once, and each call to open sets the view model's images again before navigating, so reusing one list across four opens is safe. I call setShouldResetImages before each flag-on open rather than once. If the fragment turns the flag back off after it uses it, which is plausible for a one-shot "came from home" marker, the later case still runs with the flag it claims to test. After every exit, the test also asserts that the current destination is homeFragment. An exit that clears the list but stays on the preview would then fail too.

Take two paths as an example, "/data/a.jpg" and "/data/b.jpg". Today, with the flag off, only back is pressed, and the expected result is that list. With the flag on, only close is clicked, and the expected result is an empty list on home. With the sharpened test, flag off gives that same two-item list and home after back, and again after close. Flag on gives an empty list and home after close, and again after back. A handler that cleared unconditionally now fails the second assertion. A back callback that bypassed the reset now fails the last one.

No existing check is dropped or loosened. The original three assertions remain in the same order for their cases, and the test name still describes what is verified.

@@ -67,6 +67,9 @@
         // test.
         if (NotesDatabase.getInstance() != null) NotesDatabase.getInstance().close();
         NotesDatabase.setInstance(null);
+        // The reset flag is static, so put it back to off; otherwise a test that turns it on leaks
+        // it into whichever test runs next.
+        AppPrefs.setShouldResetImages(false);
     }
 
     private ImagePreviewFragment open(List<String> images, String path) {
@@ -124,15 +127,33 @@
         open(images, images.get(0));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the flag off, back keeps the images in the view model.
+        // With the flag off, back keeps the images in the view model and returns to home.
         assertEquals(images, viewModel.getImages().getValue());
+        assertEquals(IdResources.homeFragment, nav.getCurrentDestination().getId());
+
+        AppPrefs.setShouldResetImages(false);
+        ImagePreviewFragment preview = open(images, images.get(0));
+        preview.binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag off, close keeps the images as well.
+        assertEquals(images, viewModel.getImages().getValue());
+        assertEquals(IdResources.homeFragment, nav.getCurrentDestination().getId());
 
         AppPrefs.setShouldResetImages(true);
-        ImagePreviewFragment preview = open(images, images.get(0));
+        preview = open(images, images.get(0));
         preview.binding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the flag on, close empties the list and returns to home.
         assertTrue(viewModel.getImages().getValue().isEmpty());
         assertEquals(IdResources.homeFragment, nav.getCurrentDestination().getId());
+
+        // Set the flag again in case the preview turns it off once used.
+        AppPrefs.setShouldResetImages(true);
+        open(images, images.get(0));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag on, back empties the list just like close does.
+        assertTrue(viewModel.getImages().getValue().isEmpty());
+        assertEquals(IdResources.homeFragment, nav.getCurrentDestination().getId());
     }
 }
